A curved connector whose adj1 lies below 0 or above 100000 bends outside its own box, and its adjust handle lets a user drag the bend as far out as they like. That is legal and must stay the default, but some callers need a connector that stays within its bounds. Let callers choose, when creating the shape or later, that the bend stays inside the box. The drawn curve and the handle must then obey the same limits. Keep the stored adjust value, so that lifting the restriction brings the wider bend back on the next update.

The horizontal position of the bend comes from a single line in update: x2 is adj1 times w, divided by 100000. Nothing there restricts adj1, and the constructors take whatever they are given. So x2 lies between 0 and w only when adj1 happens to lie between 0 and 100000. The handle follows the same idea: its limits are minus and plus Integer.MAX_VALUE, and the comment beside them already says that x2 can lie outside the box.

That freedom is reasonable for a connector, because a curve that swings out past its endpoints is a normal way to route around something. What is missing is a way to say no to it. A caller that needs the curve within the shape's bounds has to limit the value before constructing the shape, and even then the handle still advertises a practically unlimited range, so the first drag can undo the work.

Take w=200 and h=80 with adj1=150000. The present lines give x2=300, x1=150 and x3=250, so the bend sits 100 units to the right of the box. With adj1=-50000 they give x2=-100, x1=-50 and x3=50, which is the same problem on the left. y3 is 60 in both cases, since it depends on h alone; the overshoot is purely horizontal, so only the horizontal value needs a limit.

I make this an option that is off unless asked for. Always limiting adj1 would be shorter, but it would redraw every existing connector with a wide bend and shrink the handle range for everyone. With the option off, the value used for x2 and for the handle's reference is adj1 exactly as stored, and the handle keeps its two Integer.MAX_VALUE limits, so existing callers get the numbers they get today.

With the option on, the value is held to 0..100000 before the multiplication. For adj1=150000 the example becomes x2=200, x1=100 and x3=200; for adj1=-50000 it becomes x2=0, x1=0 and x3=100. An ordinary 50000 still gives 100, 50 and 150, so switching the option on changes nothing for a connector whose bend is already inside.

Limiting x2 is enough to bring the rest along. x1 is the midpoint between 0 and x2, and x3 is the midpoint between x2 and w, so once x2 is between 0 and w both of them are too. A cubic Bézier segment never leaves the hull of its control points, so a curve built on these values stays in the box horizontally. I therefore see no need to limit x1 or x3 separately, and doing so without x2 would only distort the tangents.

I considered limiting adj1 once in the constructors and leaving update alone. That throws the caller's value away: a connector created with 150000 would hold 100000 for good, and lifting the restriction later could not restore the wide bend. It would also do nothing when the option is switched on after construction. Working the limited value out on demand from the untouched field avoids both problems, and it costs one comparison pair per call.

The handle needs the same treatment as the curve, otherwise the two disagree. Its reference value is adj1 today; if that stayed raw while x2 was limited, the handle would sit at the box edge yet report 150000, which also lies outside its own new maximum. So the reference comes from the same limited value that update uses, and the minimum and maximum become 0 and 100000. I keep those two bounds as int constants, because the setters are given int expressions today and I want to pass them the same type. The two x2 arguments that position the handle are a separate matter and stay as they are.

Both existing ways of supplying adj1, the plain number and the map, get a counterpart that also takes the choice. Each delegates to its existing constructor, so the default for a missing map key and the exception for a null map carry over unchanged. There is a setter as well, because a shape is probably often created by code that does not know what the editor around it wants, and a getter so that the choice can be read back.

The setter does not recompute anything. The class already works in two steps, storing values first and deriving x1, x2, x3 and y3 in update, and the header comment states that update must run after the size is set. Calling update from the setter would blur that contract and would compute from a size that may not be there yet. I say in the setter's comment that the choice reaches the curve with the next update. The header also claims that constructors only store adj1, which stops being the whole truth, so it has to mention the new choice.

A few edges deserve a look. Exactly 0 and exactly 100000 pass through unchanged, because the limits are inclusive and those values put the bend on the box edge, not beyond it. At 100000 with w=200, x2 and x3 are both 200, so the second half of the curve flattens against the right edge; that is what the same adj1 gives today. A NaN stays NaN through Math.min and Math.max, so the option does not hide a broken input behind a plausible number.

A test should pin down that 150000 without the option still yields a bend at 300 for a width of 200 and an unlimited handle, and that the same value with the option yields 200 and a handle running from 0 to 100000 with its reference at 100000. The negative case should mirror that at 0. One more case is worth having: switch the option on, run update, switch it off, run update again, and expect 300, which proves that the stored value survives. The map constructor should be checked with the key missing, where the bend stays at the middle.

@@ -1,9 +1,11 @@
 /*
  * Builds an unfilled S-curve from (0,0) to (w,h) out of two cubic Bézier segments that meet at
  * (x2, h/2). x2 is set by the one adjust value adj1, in units of 1/100000 of the width.
- * Constructors only store adj1. update turns adj1 and the current w and h into x1, x2, x3 and y3,
- * and getPaths and getAdjustHandles read those fields. So update must run after the size is set,
- * or all four are still 0.0.
+ * Constructors only store adj1 and the choice whether the bend is kept inside the box. update
+ * turns adj1 and the current w and h into x1, x2, x3 and y3, and getPaths and getAdjustHandles
+ * read those fields. So update must run after the size is set, or all four are still 0.0.
+ * With the bend kept inside, adj1 is read as limited to 0..100000, so x2 lies between 0 and w.
+ * The stored adj1 keeps its value, so the limit can be lifted again.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +27,13 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 50000;
+
+	// The values of adj1 that put x2 on the left and on the right edge of the box.
+	private static final int LEFT_EDGE_ADJ1 = 0;
+	private static final int RIGHT_EDGE_ADJ1 = 100000;
+
+	// When true, the curve bends no further out than the edges of the box.
+	private boolean bendInsideBox = false;
 
 	// adj1
 	private double adj1 = ADJ1;
@@ -49,6 +58,15 @@
 	}
 
 	/**
+	 * Stores adj1 as given and chooses whether the bend is kept inside the box.
+	 */
+	public CurvedConnector3(double ADJ1, boolean bendInsideBox)
+	{
+		this(ADJ1);
+		this.bendInsideBox = bendInsideBox;
+	}
+
+	/**
 	 * Looks up the literal key "adj1". A missing key keeps the default 50000, other keys are
 	 * ignored, and a null map throws NullPointerException.
 	 */
@@ -64,17 +82,57 @@
 			adj1 = DjVal.doubleValue();
 	}
 
+	/**
+	 * Reads the map like the constructor that takes only the map, and chooses whether the bend
+	 * is kept inside the box.
+	 */
+	public CurvedConnector3(Map<String, Double> adjs, boolean bendInsideBox)
+	{
+		this(adjs);
+		this.bendInsideBox = bendInsideBox;
+	}
+
+	/**
+	 * Tells whether the bend is kept inside the box. The default is false.
+	 */
+	public boolean isBendInsideBox()
+	{
+		return bendInsideBox;
+	}
+
+	/**
+	 * Chooses whether the bend is kept inside the box. The curve follows the choice at the next
+	 * update. The stored adj1 is not changed.
+	 */
+	public void setBendInsideBox(boolean bendInsideBox)
+	{
+		this.bendInsideBox = bendInsideBox;
+	}
+
+	/**
+	 * The adj1 that the curve and the handle use: the stored value, limited to the edges of the
+	 * box if the bend is kept inside.
+	 */
+	private double getEffectiveAdj1()
+	{
+		if (!bendInsideBox)
+			return adj1;
+
+		return Math.max(LEFT_EDGE_ADJ1, Math.min(RIGHT_EDGE_ADJ1, adj1));
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
 		XYAdjustHandle XYAdjHnd;
 
-		// The single handle moves adj1 horizontally. Its ±Integer.MAX_VALUE limits leave adj1
+		// The single handle moves adj1 horizontally. If the bend is kept inside the box, the
+		// limits are the edges of the box. Otherwise the ±Integer.MAX_VALUE limits leave adj1
 		// unbounded in practice, so x2 can lie outside the box.
 		XYAdjHnd = new XYAdjustHandle(x2, x2);
-		XYAdjHnd.setRefX(adj1);
-		XYAdjHnd.setMinX(-Integer.MAX_VALUE);
-		XYAdjHnd.setMaxX(Integer.MAX_VALUE);
+		XYAdjHnd.setRefX(getEffectiveAdj1());
+		XYAdjHnd.setMinX(bendInsideBox ? LEFT_EDGE_ADJ1 : -Integer.MAX_VALUE);
+		XYAdjHnd.setMaxX(bendInsideBox ? RIGHT_EDGE_ADJ1 : Integer.MAX_VALUE);
 		adjs.add(XYAdjHnd);
 
 		return adjs;
@@ -115,7 +173,8 @@
 	{
 		// Example: w=200, h=80, adj1=50000 gives x2=100, x1=50 and x3=150 (midpoints toward 0 and
 		// w), and y3=60.
-		x2 = ((adj1 * w) / 100000.0);
+		// With adj1=150000, x2 is 300, or 200 if the bend is kept inside the box.
+		x2 = ((getEffectiveAdj1() * w) / 100000.0);
 		x1 = ((((0.0) + x2)) / 2.0);
 		x3 = ((((w) + x2)) / 2.0);
 		y3 = (((3) * h) / 4);
